Photo sharing to Facebook only works from an image address, so a picture the app already holds in memory, such as a screenshot, cannot be shared. Let callers hand over a Bitmap directly and get the same dialog and the same outcome reporting. Existing photo sharing must behave as before.

Today the only code that turns a picture into Facebook content sits inside onResourceReady, the callback Glide invokes after loading imageUrl as a bitmap. Everything that matters there, wrapping the Bitmap in a SharePhoto, putting that in a SharePhotoContent, showing it and registering facebookCallback, depends only on the bitmap and the dialog. The address is merely how the bitmap is obtained, yet a caller who already has one has no way past the load.

I want a second form of sharePhotoContent that takes a Bitmap and a BaseView. The alternative of having callers save the picture and pass its location would add a file and a decode just to recover the same pixels. Copying the content-building lines into the new method would also work, but the two paths could then drift apart, so I move them into one private method that receives the dialog and the bitmap. It takes the dialog as an argument because the loading path already has its shareDialog when the bitmap arrives, and I don't want to change when that one is created. The order of show followed by registerCallback also stays as it is.

With an imageUrl that loads into a 600x400 bitmap, the present lines show a dialog with that one photo, and the new lines do the same through the shared method. With a 600x400 screenshot in memory, there is nothing to call at present; afterwards the dialog opens during the call itself, with no Glide request. The two forms differ in parameter count, so existing three-argument calls cannot become ambiguous. The new form leaves out the IShareContent, since nothing in building a photo uses it.

Outcomes go through the same callbackManager and facebookCallback, so the listener that YzShareManager installs hears about these shares too. The screen that starts one must forward its activity results to getCallbackManager(), as StartStreamFragment does; any other host has to be checked for that. A test should pin down that both forms show content holding exactly one photo with the given bitmap, and that both register the callback.

@@ -92,12 +92,7 @@
 		Glide.with(baseView.getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-				SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-				SharePhotoContent content = new SharePhotoContent.Builder()
-						.addPhoto(photo)
-						.build();
-				shareDialog.show(content);
-				shareDialog.registerCallback(callbackManager, facebookCallback);
+				showPhoto(shareDialog, bitmap);
 			}
 		});
 	}
@@ -110,4 +105,20 @@
 	public CallbackManager getCallbackManager() {
 		return callbackManager;
 	}
+
+	/**
+	 * Shares a bitmap that is already in memory, such as a screenshot, without loading anything.
+	 */
+	public void sharePhotoContent(Bitmap bitmap, BaseView baseView) {
+		showPhoto(new ShareDialog(baseView.getFragment()), bitmap);
+	}
+
+	private void showPhoto(ShareDialog shareDialog, Bitmap bitmap) {
+		SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+		SharePhotoContent content = new SharePhotoContent.Builder()
+				.addPhoto(photo)
+				.build();
+		shareDialog.show(content);
+		shareDialog.registerCallback(callbackManager, facebookCallback);
+	}
 }
